When the voucher detail cannot be loaded, the screen gives up after a single attempt. A timeout, a failed request or a reply with an unexpected flag or an unreadable body only shows a short toast, or is logged silently. The user is left on an undrawn detail page and cannot reload it without leaving and reopening it.

Failures should instead ask the user whether to try again or leave, and keep the same message texts. Retries should be capped so a broken voucher cannot trigger endless requests. Closing the prompt should leave the screen.

Today the detail screen makes exactly one attempt to load its data. onCreate calls doSearch once. That posts the voucher id and waits for onSuccess or onException. Nothing else in the activity calls doSearch again. Every failure path ends the loading for good, and they do not all end it the same way.

On a timeout, onException hides the progress dialog and shows the toast "请求超时，请重试". That text literally tells the user to retry, but there is nothing on the screen to retry with. When the server answers with a flag other than "00-00", the server's msg is toasted, or "获取礼金券详情失败" if msg is empty. When parseJson throws, for example on a missing "data" object or an empty cardMoney, the catch in onSuccess only logs and the user gets no message at all. When doSearch itself throws before sending, its catch also only logs. In all four cases setUpUI never runs. The page stays as the layout drew it: no title, no price, no number. Leaving and reopening is the only way out.

What I want is one consistent failure prompt. It shows the same message the user sees today and offers two choices, "重试" and "返回". Retrying calls doSearch again. doSearch already shows the progress dialog, cancels any earlier detailTask and posts a fresh request, so it is safe to call repeatedly and needs no changes beyond a note in its javadoc. Going back finishes the activity. Cancelling the prompt with the back key also finishes it, because a dismissed prompt over an empty detail page has nothing useful left to show.

I considered keeping the toasts and adding some on-screen reload control instead. The layout has no view for that, though, and the screen has nothing sensible to show in its place. I also considered retrying automatically in onException. That hides the failure from the user and could hammer the endpoint on a bad connection. A modal prompt built with android.app.AlertDialog needs nothing beyond the platform and two imports, android.app.AlertDialog and android.content.DialogInterface. It also puts the decision with the user.

The message texts stay exactly as they are today. onException passes "请求超时，请重试". The flag branch keeps its existing defaulting to "获取礼金券详情失败" and passes msg. The two catch blocks, which today say nothing to the user, pass "获取礼金券详情失败". I keep the defaulting in onSuccess rather than moving it into the helper, so the helper simply shows what it is given.

Retries need a cap. If the server keeps answering with a permanent error flag, or the bean makes doSearch throw every time, an uncapped "重试" would just loop. I add a retry counter that is incremented when the user taps "重试", and a limit of three. The helper adds the positive button only while the counter is below the limit. After the initial attempt and three retries, four requests in total, the next failure shows the same message with only "返回".

Two examples. Suppose the first request times out. Today that gives a toast reading "请求超时，请重试" over a blank page. With the change, the same text appears in a dialog titled with the giftcard_detail string and has both buttons. Tapping "重试" runs doSearch; if that reply carries flag "00-00", parseJson and setUpUI draw the page as usual. Now suppose the reply has flag "01-01" and an empty msg. Today that toasts "获取礼金券详情失败". With the change, the dialog shows that same text, and after three retries with the same answer it offers only "返回".

The helper has to respect the activity's lifecycle. onSuccess and onException already return early when isFinishing is true, but doSearch's catch does not check it. When the Intent carries no bean, onCreate calls finish and still runs doSearch, which throws on the null bean. The helper therefore returns at once when the activity is finishing, so no window is attached to a dying activity. I update the onCreate comment to say that no prompt appears in that case.

The helper also keeps a reference to the dialog it shows. It dismisses any previous one before building a new one, and onDestroy dismisses it as well, so a prompt still on screen when the activity is destroyed does not leak its window. I declare onDestroy public. Activity declares it protected and a wider modifier always compiles, while a narrower one would break if BaseActivity probably already widened it. onDestroy calls super after dismissing.

Inside the anonymous DialogInterface listeners, finish and doSearch resolve to the activity, since those listener interfaces declare neither. The AlertDialog buttons dismiss the dialog on their own, so the handlers only act. retryCount is incremented before doSearch so that the next failure already sees the new count.

A partial parse is worth a thought. If parseJson throws midway, some bean fields may already be overwritten. A retry that succeeds overwrites the same fields again from the new reply, and one that fails never reaches setUpUI, so no half-filled state is drawn. setUpUI only ever runs after a full parse, as before.

Nothing callers depend on changes. The activity still reads "GIFTBEAN" and "status" from its Intent, as MyGiftFragment starts it with an explicit Intent. The request body, URL, verify string and SID are untouched, and the success path through parseJson and setUpUI is identical. The visible differences are on failure only: a dialog with buttons instead of a toast, a prompt where parse failures were silent before, and finishing the screen when the user chooses "返回" or cancels.

Comments that the change makes false have to be mended. The class header should say failures offer a retry. The onSuccess branch comment no longer "shows" a toast and leaves the screen. The catch comments in onSuccess and doSearch now lead to the prompt rather than only logging.

A test should pin down several things. onException on an active activity shows a dialog with "请求超时，请重试" and a positive button. Tapping that button issues a new request with the same detailId. A non-"00-00" flag with empty msg shows "获取礼金券详情失败". After three retries the dialog has no positive button. Cancelling the dialog finishes the activity. A null bean produces no dialog at all.

@@ -5,9 +5,14 @@
  * from it. The caller's status string ("0", "1" or "2") decides the badge, buttons and colours,
  * while the server's channels array decides which usage-channel rows appear. The click handlers
  * use fields that only parseJson fills in, and every navigation goes through startMyActivity.
+ * When loading fails, whether by timeout, an unexpected flag, an unreadable reply or an error
+ * before sending, a dialog shows the failure message and lets the user retry a limited number of
+ * times or leave the screen.
  */
 package com.chinamobile.storealliance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +38,22 @@
 	 * branch only for this value.
 	 */
 	private static final int DETAIL_REQUESTID = 1;
+	/**
+	 * How many times the user may ask for the detail again from the failure dialog. Once the
+	 * retries are used up the dialog only offers to leave the screen.
+	 */
+	private static final int MAX_RETRY = 3;
 
 	private Button seeOrderBtn;
 	private Button seeShopBtn;
 	private HttpTask detailTask;
+	/**
+	 * Failure dialog currently shown, kept so it can be dismissed before a new one appears and
+	 * when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	/** Number of retries the user has started from the failure dialog. */
+	private int retryCount;
 	private GiftBean giftBean;
 	/**
 	 * Status code from the "status" extra. setUpUI handles "0", "1" and "2" as the inline labels
@@ -80,7 +97,8 @@
 		giftBean = (GiftBean) getIntent().getSerializableExtra("GIFTBEAN");
 		mStatus = getIntent().getStringExtra("status");
 		// finish() does not return from onCreate, so initUi and doSearch below still run; with a
-		// null bean, doSearch's catch logs the resulting exception.
+		// null bean, doSearch's catch logs the resulting exception, and no retry dialog appears
+		// because the activity is already finishing.
 		if (giftBean == null) {
 			finish();
 		}
@@ -136,6 +154,7 @@
 	/**
 	 * Shows the progress dialog, cancels any earlier detail task so that only one reply can
 	 * arrive, and posts {"detailId": giftId} together with the verify string and the stored SID.
+	 * The failure dialog calls this again when the user chooses to retry.
 	 */
 	private void doSearch() {
 		try {
@@ -156,9 +175,10 @@
 			detailTask.execute("http://203.0.113.10:8080/client_new/v1/giftVoucher/getVoucherDetail", json.toString(), kw, sid);
 		} catch (Exception ex) {
 			// No callback will come after a failure here, so the dialog opened above must be
-			// closed on this path.
+			// closed on this path and the user is offered a retry instead.
 			LogUtil.e(LOG_TAG, "doSearch()", ex);
 			hideInfoProgressDialog();
+			showRetryDialog("获取礼金券详情失败");
 		}
 	}
 
@@ -177,7 +197,8 @@
 				String flag = jsonObject.optString("flag");
 				String msg = jsonObject.optString("msg");
 				// Only this flag leads to parsing and drawing. Any other flag shows the server's
-				// msg, or the fixed fallback when msg is empty, and the screen stays as laid out.
+				// msg, or the fixed fallback when msg is empty, in the failure dialog so the user
+				// can retry or leave.
 				if (flag.equals("00-00")) {
 					parseJson(jsonObject);
 					setUpUI();
@@ -185,12 +206,14 @@
 					if (Util.isEmpty(msg)) {
 						msg = "获取礼金券详情失败";
 					}
-					showToast(msg);
+					showRetryDialog(msg);
 				}
 			} catch (Exception e) {
 				// An exception from parseJson, such as a missing "data" object or a non-numeric
-				// cardMoney, skips setUpUI entirely and is only logged.
+				// cardMoney, skips setUpUI entirely; it is logged and the failure dialog offers a
+				// retry.
 				LogUtil.e(LOG_TAG, "onSuccess()", e);
+				showRetryDialog("获取礼金券详情失败");
 			}
 			break;
 		}
@@ -203,7 +226,66 @@
 			return;
 		}
 		hideInfoProgressDialog();
-		showToast("请求超时，请重试");
+		showRetryDialog("请求超时，请重试");
+	}
+
+	/**
+	 * Shows the failure message with a "返回" button that leaves the screen and, while retries
+	 * remain, a "重试" button that runs doSearch again. Cancelling the dialog also leaves the
+	 * screen, because nothing has been drawn yet. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.giftcard_detail);
+		builder.setMessage(msg);
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// After MAX_RETRY retries the same message is shown without the retry button, so a
+		// voucher that keeps failing cannot send requests endlessly.
+		if (retryCount < MAX_RETRY) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryCount++;
+					doSearch();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Closes a failure dialog that is still on screen so its window does not outlive the
+	 * activity.
+	 */
+	@Override
+	public void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	/**
